The new-password screen lets the confirm button be tapped while one or both password boxes are still empty, and the tap then does nothing at all. There is no dialog, no hint and no change in the button. To the user the button looks broken. This applies both when registering and when changing a password.

The confirm button should be disabled until both boxes hold text, and enabled as soon as they do. The button's state then shows whether the form can be submitted. All existing checks and dialogs for mismatched, too-short or rule-breaking passwords stay as they are.

Today `onConfirm` reads both boxes and returns at once if either `pwd1` or `pwd2` is empty. A comment above that check says it does so silently. Every other early return before the rule check tells the user something. A mismatch shows `login_tips_password_not_same` and a short password shows `login_tips_password_too_short`, both through `TipsUtil.showDialog`. The empty case alone gives no feedback. The button still looks active, so a user who has typed only the first box and taps confirm gets nothing back.

`onConfirm` cannot show a dialog for this case without a new string resource. This file can only use strings that already exist, and none of the ones it references fits "please fill in both boxes". The cleaner fix is to stop offering the action when it cannot succeed. A disabled button shows the state without any text, and it works the same in register mode and change mode. The isRegister flag only changes the background and what happens after validation.

I could also enable the button only once the password reaches MIN_PASSWORD_LENGTH, or only once the two entries match. I don't want that. It would take away the existing mismatch and too-short dialogs, which explain why a submission fails. A button that stays grey while both boxes hold "abc12" would be as puzzling as the silent return I am fixing. So the button's enabled state follows exactly the condition that `onConfirm` already treats as "nothing to do": either box empty. Everything after that still goes through the current checks and dialogs.

To follow the text I add a single `TextWatcher` held in a final field and register it on both `etPassword` and `etRepeatPassword`. Only `afterTextChanged` matters. It calls a small private helper that reads both boxes and sets `btnConfirm.setEnabled` to whether both are non-empty. The other two callbacks stay empty. One shared watcher is enough because the helper always looks at both boxes and does not care which one fired.

The helper uses `TextUtils.isEmpty` on the `Editable` of each box. That is the same test `onConfirm` applies to the strings, so the two can never disagree. A box with only spaces counts as filled in both places, which is what happens today. The button would be enabled and the later checks would handle that input. I'm not changing that behaviour here.

The listeners are added in `createView`, right after `ButterKnife.inject` and the background choice. Then the helper runs once so the button starts disabled on a fresh, empty form. When a fragment's view is recreated, the saved text is probably restored into the EditTexts after `createView` returns. Since the watcher is already attached, that restore triggers `afterTextChanged` and the button ends up enabled if both boxes came back filled. The initial call and the watcher together cover both the empty start and the restored start.

The helper also returns early if `btnConfirm` or either EditText is null. The listener only fires while the view is alive, so this should not happen in normal flow. The guard is there so the helper never throws, whatever ends up calling it.

`onDestroyView` currently only calls `ButterKnife.reset(this)` before the superclass. I remove the watcher from both EditTexts before that reset, while the fields still point at the views. After the reset they are null and the detach could not be done. The watcher is an anonymous inner class holding the fragment. Leaving it on views that are being thrown away is harmless at best, and a stray callback into a fragment whose fields are already reset is the kind of thing the null guard in the helper should not have to catch.

`isRegister(boolean)` stores the flag and sets the button background only if the view already exists; otherwise `createView` applies it later. The enabled state is independent of the drawable, so nothing there changes. The backgrounds `login_btn_register` and `login_btn_confirm` are probably state-list drawables with a disabled look. If one of them is not, the button still refuses taps and only the visual cue is weaker. That is worth checking in the layout resources, but it does not change the code here.

The empty check at the top of `onConfirm` stays. With the button disabled it should no longer be reachable by a tap. A `performClick` from code, or a race between a keystroke and a click, could still arrive with an empty box, and returning quietly is still right then. The comment that says this returns silently with no message is now misleading as the user's explanation. I reword it to say the button stays disabled while either box is empty, so this only guards against a stray call.

Some examples. On the present lines, a fresh form with both boxes empty shows an enabled-looking confirm button, and tapping it returns at the emptiness check with no visible effect. With the change, the same form shows a disabled button and the tap is not delivered. Now type "abc123" into the first box and leave the repeat box empty. Today the tap again does nothing. With the change the button stays disabled. Type "abc12" into the repeat box and the button becomes enabled. A tap then reaches `pwd1.equals(pwd2)`, which is false, and the not-same dialog appears exactly as before. Delete the repeat box back to empty and the button disables again.

Nothing about the outcome after validation changes. In register mode the `ID_CONFIRM_PASSWORD` event still carries `pwd1`. In change mode `modifyPassword(account, pwd1)` is still called with the account from `setAccount`, and `onEventMainThread` still turns `ID_MODIFY_PASSWORD_SUCCESS` into the dialog that posts `ID_SHOW_LOGIN`. The login activity builds this fragment, calls `setAccount` and `isRegister`, and shows it. None of those calls change shape, and the activity test only waits for the fragment to appear. A test that types both passwords before confirming still works. A test that taps confirm on an empty form and expects nothing to happen will still see nothing happen.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK. `TextUtils` is already imported. No resources, layout ids or strings are added.

A test should check that the confirm button is disabled when the fragment first appears. It should stay disabled with only the first box filled and with only the second box filled, become enabled once both hold text, and go back to disabled when either box is cleared. It should also check that a filled but mismatched pair still brings up the not-same dialog when tapped, and that a five-character matching pair still brings up the too-short dialog. That shows the existing messages survive and the enabled state depends only on emptiness.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 	private boolean isRegister = false; // 是否是注册操作
 	private UserModel model;
 	private String account;
+	/**
+	 * Shared by both password boxes. Every text change re-evaluates whether the confirm button
+	 * may be pressed, so an empty form cannot be submitted.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +80,18 @@
 		} else {
 			btnConfirm.setBackgroundResource(R.drawable.login_btn_confirm);
 		}
+		etPassword.addTextChangedListener(passwordWatcher);
+		etRepeatPassword.addTextChangedListener(passwordWatcher);
+		// Start disabled on an empty form; restored text re-enables it through the watcher.
+		updateConfirmEnabled();
 		return contentView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Detach while the injected views are still set; reset clears them.
+		etPassword.removeTextChangedListener(passwordWatcher);
+		etRepeatPassword.removeTextChangedListener(passwordWatcher);
 		ButterKnife.reset(this);
 		super.onDestroyView();
 	}
@@ -74,7 +101,8 @@
 		String toast = "";
 		String pwd1 = etPassword.getText().toString();
 		String pwd2 = etRepeatPassword.getText().toString();
-		// If either box is empty, this returns silently with no message.
+		// The confirm button stays disabled while either box is empty, so this only guards
+		// against a stray call and returns without a message.
 		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
 			return;
 		}
@@ -143,6 +171,20 @@
 		this.account = account;
 	}
 
+	/**
+	 * Enables the confirm button only when both password boxes hold text. The same emptiness test
+	 * as onConfirm is used, so the button and the guard there never disagree. Does nothing while
+	 * the view is not created.
+	 */
+	private void updateConfirmEnabled() {
+		if (btnConfirm == null || etPassword == null || etRepeatPassword == null) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(etPassword.getText())
+				&& !TextUtils.isEmpty(etRepeatPassword.getText());
+		btnConfirm.setEnabled(filled);
+	}
+
 	private void modifyPassword(String phone, String newPassword) {
 		if (model == null) {
 			model = new UserModel();
